When the photo in an upload tile is swapped for another one, the status text over the image still belongs to the previous photo. A failure message or a stuck percentage stays on top of the new picture until an event for the new file happens to change it, and if none comes it stays for good. The text should always describe the file the tile currently holds, so setting a different file, clearing it, or handing a photo over for upload again should start without old status. Updating the same file quietly must keep its progress visible.

The tile keeps one tracked `mediaFile`, and the status text is meant to say how that file is doing. The text, however, is only ever touched in the switch on `event.code`: 4134 shows the percent, 4136 shows the `shangchuanshibai` text, and anything else that reaches the switch hides the view. Neither `setMediaFile` overload touches `statusText`. Both simply assign the new file, so the tracked file and the text describing it can drift apart.

The drift is lasting because events are matched to the tracked file by key. Once another file is tracked, nothing that arrives for the old one can correct the text any more. Only an event for the new file can, and that depends on an upload starting and reporting. If it starts late, or the new file needs no upload, the user looks at a fresh picture with a failure notice on it and has every reason to think the fresh picture failed.

Take a file with key "a" whose upload fails. Event 4136 makes the text visible with the failure string. The user picks another photo with key "b" and `setMediaFile(b, true)` runs. Today the image changes and the failure string remains; if a 4134 event with percent 10 arrives for "b", the text finally becomes "10%". With the new behaviour the text is hidden as soon as "b" is set, and the same event then shows "10%". The end state matches, but the misleading stretch in between is gone.

The obvious shortcut is to hide the text in both setters unconditionally. I don't want that for the one-argument overload. Its comment describes a quiet replacement that neither reloads the image nor notifies the listener, so it suits swapping in a newer object for the same file. If "a" is at "45%" and a newer object with key "a" is set that way, blanking the text would make progress vanish until the next event. So the rule there is by key: the same key keeps the text, anything else hides it.

The two-argument overload needs one more condition. With `notifyListener` true the file is handed to the listener as a new selection, and the upload probably begins again. If the user picks the same photo after a failure and it happens to carry the same key, a pure key comparison would leave the failure string standing over a fresh attempt. So true always hides the text, and false falls back to the key rule. The cooperation activity passes true for files coming from the camera, so that path gets the clean start.

Order matters in two ways. The key comparison has to happen before the assignment, otherwise the new file would be compared with itself and always match. And the text has to be hidden before `onMediaSelected` is called, because a listener could start work that posts a progress event immediately; hiding afterwards would wipe out a correct percentage. Doing both just ahead of the assignment satisfies each requirement, and the early return for a null file still comes first, so a null there keeps the file, the image and the text as they are.

Null is different in the one-argument overload, which accepts it and leaves the tile with no tracked file. A status without a file means nothing, so the text is hidden in that case. I also treat a missing key as never matching. The setters do not look at the key today, and a file without one must not begin to throw there; hiding the text is the safe answer when I cannot tell that two files are the same.

I considered rebuilding the text from the new file's own `status` and `percent` instead of hiding it. The switch deliberately takes its text from the event code, and inventing a second mapping from file status would give the tile two sources that could disagree. Hidden is already what the default branch uses for "nothing to report", so it is the natural starting point. Putting show and hide into two small private helpers keeps the switch and the setters on the same meaning of those states, with the strings and visibility values for events unchanged.

The public methods keep their signatures, so the activity and the binding class need no changes. One thing still has to be checked: whether the layout gives the text view visible content of its own before any event. If it does, that content will now disappear once a file is set, which is probably right for a hint but worth a look. The class comment should also state that the text belongs to the tracked file.

A test should pin down the failure followed by a different key, expecting the text gone through either overload. It should also cover the same key at "45%" staying visible through the quiet setter and through the two-argument one with false, and being hidden with true. A listener that sends a 4134 event from inside `onMediaSelected` should leave its percentage visible, which guards the ordering. Finally, null through the one-argument setter should hide the text, while null through the other should change nothing.

@@ -3,8 +3,9 @@
  * and setMediaFile(file, true) shows the chosen file with rounded corners and can pass it to the
  * SelectListener. onMessageEvent then updates the tile from events that carry a MediaFile. The
  * tracked mediaFile is the shared state: events are matched to it by key, replace it when they
- * match, and drive the status text. Events are ignored until a file has been set, so setMediaFile
- * must run before any such event arrives.
+ * match, and drive the status text. That text always belongs to the tracked file, so both
+ * setMediaFile methods hide it when another file takes over. Events are ignored until a file has
+ * been set, so setMediaFile must run before any such event arrives.
  */
 package com.ixsavex.common.uploader;
 
@@ -109,15 +110,13 @@
                 // text; 4135 hides it.
                 switch (event.code) {
                     case 4134:
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(f.percent + "%");
+                        showStatus(f.percent + "%");
                         break;
                     case 4136:
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(getResources().getString(R.string.shangchuanshibai));
+                        showStatus(getResources().getString(R.string.shangchuanshibai));
                         break;
                     default:
-                        statusText.setVisibility(View.GONE);
+                        hideStatus();
                         break;
                 }
             }
@@ -161,9 +160,15 @@
 
     /**
      * Replaces the tracked file without reloading the image or notifying the listener; later
-     * events are matched against this file's key.
+     * events are matched against this file's key. The status text stays only when the key is
+     * unchanged; for another file, or for null, it is hidden, since events for the old file no
+     * longer reach it.
      */
     public void setMediaFile(MediaFile mediaFile) {
+        // Compared before the assignment below replaces the tracked file.
+        if (!isTracked(mediaFile)) {
+            hideStatus();
+        }
         this.mediaFile = mediaFile;
     }
 
@@ -174,6 +179,12 @@
         // A null file is ignored, keeping the current file and image.
         if (mediaFile == null){
             return;
+        }
+        // A file handed over with notifyListener true starts afresh, so its old status goes even
+        // when the key is unchanged. This runs before the assignment, which the comparison needs,
+        // and before the listener, which may cause a new event right away.
+        if (notifyListener || !isTracked(mediaFile)) {
+            hideStatus();
         }
         this.mediaFile = mediaFile;
         // Loads from getValidPath with center crop and rounded corners, replacing whatever
@@ -190,4 +201,28 @@
             uploadListener.onMediaSelected(mediaFiles);
         }
     }
+
+    /**
+     * Tells whether the given file has the key of the tracked file, in which case the status text
+     * on display still applies to it. A missing file or a missing key never matches.
+     */
+    private boolean isTracked(MediaFile file) {
+        return mediaFile != null && file != null
+                && file.key != null && file.key.equals(mediaFile.key);
+    }
+
+    /**
+     * Shows the given text as the status of the tracked file.
+     */
+    private void showStatus(String text) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
+
+    /**
+     * Hides the status text, meaning there is nothing to report for the tracked file.
+     */
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
 }
